The email-captcha step of the login-password reset always sends "email" as the business when it requests and when it verifies a captcha. The screen already receives its launching intent, but ignores it, so a caller cannot open this step for another captcha business the server offers without copying the whole screen. Callers should be able to pass the business as a "business" string extra, or through a small launch helper, and launches that pass nothing should keep using "email" exactly as today.

Today the class holds `private String business = "email";` and passes that field as the business argument to both `getResetLoginPwdCaptcha` and `verifyResetLoginPwdCaptcha`. `handleIntent(Intent intent)` is overridden but its body is empty. So whatever the launching screen puts into the intent beyond the token, the business is fixed. The field is not final, which suggests it was meant to be set per launch. The override point that would set it is already there and does nothing.

The need is small and clear. The same captcha-entry flow (countdown, send, verify, and 4003 shown inline) should work for whichever business the server expects, with the business chosen by the caller. The fix is to read it from the intent in the hook the base class already provides. Adding a subclass per business would duplicate everything for one string, so I do not take that route.

In `handleIntent` I read a "business" string extra. If the intent is null, or the extra is missing or empty, I leave the field alone, so it keeps its default. I name the key with a public constant, `EXTRA_BUSINESS`, so callers do not retype the literal. I also name the default with a private `DEFAULT_BUSINESS` holding "email", so the field initialiser states what it is. The base class probably calls `handleIntent` while the screen is being created, before any send or verify happens. That means the field is settled before `sendCode` and `verifyCode` read it. I do not touch those two methods: they already read the field at call time.

Two examples. First, a launch with only the token, the way the reset screen builds its intent today with `new Intent(this, ResetLoginPwdInputEmailCaptchaActivity.class)`. Currently the send call goes out with business "email". After the change the extra is absent, the default stays, and the call still goes out with "email". Second, an intent carrying business "bind_email". Currently that value is ignored and "email" is sent. After the change both the send and the verify request carry "bind_email". An empty string behaves like a missing extra and keeps "email". That matters because sending an empty business would most likely be rejected by the server.

I also add a static `start(Context, String operateToken, String business)` helper. It builds the intent, puts the token under "operateToken", and adds the business extra only when it is non-empty. This file already passes the token to the next screen under the "operateToken" key. The base class very likely reads this screen's token from the same key, but that still has to be checked before callers switch to the helper. Since it calls `startActivity` on the given context, callers should pass an Activity. Using another context would need a new-task flag, which I do not add. The existing caller keeps compiling and behaving the same, because nothing it uses changes.

The file header currently says "email" is the business for both calls. That becomes false, so I reword it to say the business comes from the launching intent with "email" as the default. I also put a short comment on the field. The change needs two imports, `android.content.Context` for the helper and `android.text.TextUtils` for the emptiness checks, which fits the Android code here.

There are a few edge cases. If the business extra is present but the server does not know it, the failure comes back through the existing `onFailure` or non-zero-code paths. It shows up as a toast or as the inline 4003 message, with no new handling. If `handleIntent` is ever called a second time with an intent that lacks the extra, the field keeps the earlier value rather than resetting. That seems right, because the business belongs to the flow rather than to each delivery. Back navigation, the token swap after sending, and the hand-off to the password screen are all untouched.

A test should pin down three things. An intent without the extra leads to "email" in both API calls. An intent with "bind_email" leads to "bind_email" in both. An empty extra falls back to "email". A test of the helper should check that it puts the token under "operateToken" and omits the business extra when given null or an empty string.

@@ -1,13 +1,16 @@
 /*
- * Handles the email-captcha step of a login-password reset, with "email" as the business for both
- * calls. On open it only starts the countdown; sending requests a captcha with the current
+ * Handles the email-captcha step of a login-password reset. The business for both calls comes from
+ * the launching intent's "business" extra and is "email" when the extra is missing or empty. On
+ * open it only starts the countdown; sending requests a captcha with the current
  * operateToken and keeps the token the server returns. A verified captcha passes the server's
  * token on to the password-submission screen and closes this one, while back leaves for the login
  * screen.
  */
 package com.dallavan.pool.account.emailcaptcha;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dallavan.pool.api.ApiClient;
 import com.dallavan.pool.account.inputpwd.ResetLoginPwdSubmitPwdActivity;
@@ -20,7 +23,12 @@
 import com.dallavan.pool.model.account.register.ToGetTokenData;
 
 public class ResetLoginPwdInputEmailCaptchaActivity extends BaseInputEmailCaptchaActivity {
-	private String business = "email";
+	public static final String EXTRA_BUSINESS = "business";
+	private static final String DEFAULT_BUSINESS = "email";
+
+	// Sent as the business of both the captcha request and its verification; the launching
+	// intent may override it.
+	private String business = DEFAULT_BUSINESS;
 
 	protected boolean isBackEnabled() {
 		return false;
@@ -33,7 +41,15 @@
 
 	@Override
 	protected void handleIntent(Intent intent) {
-
+		if (intent == null) {
+			return;
+		}
+		String requested = intent.getStringExtra(EXTRA_BUSINESS);
+		// An absent or empty extra keeps the default, so launches that pass only the token behave
+		// as before.
+		if (!TextUtils.isEmpty(requested)) {
+			business = requested;
+		}
 	}
 
 	@Override
@@ -118,6 +134,19 @@
 	}
 
 
+	/**
+	 * Opens this step for the given operateToken and captcha business; a null or empty business
+	 * falls back to "email".
+	 */
+	public static void start(Context context, String operateToken, String business) {
+		Intent intent = new Intent(context, ResetLoginPwdInputEmailCaptchaActivity.class);
+		intent.putExtra("operateToken", operateToken);
+		if (!TextUtils.isEmpty(business)) {
+			intent.putExtra(EXTRA_BUSINESS, business);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onBackClick() {
 		// Replaces the base confirmation dialog: back goes directly to the login screen.
